The task-list model stores every status as a raw text code. "1" means signed in today. For a mission's button, "0" means go do it, "1" means collect points, and anything else means done. For a watch-time segment, "0", "1" and "2" mean unfinished, collectable and collected. Every screen that shows these has to repeat the literals and remember that a missing button status counts as done.

The model should answer these questions itself: whether today is signed, what state a mission or segment is in, how many missions are waiting to be collected, and how many segment points can be collected now. The answer's keys and the existing getters must not change.

The bean is a read-only mirror of the getTaskList answer, filled by reflection from field names. Every status in it except code is a String, not an enum or boolean: isSignIn, buttonStatus on both mission types, and status on each FinishStatusBean. The only place the codes are explained is the Chinese class comment and a few field comments. The button uses "0" for go-do and "1" for collect, and everything else, null included, counts as completed. The segment uses "0", "1" and "2". Sign-in uses "1" and "0".

What I know of the program shows where this leads. The home list adapter checks TextUtils.equals(getIsSignIn(), "0") to choose the not-signed layout. The daily and beginner adapters probably compare buttonStatus against "0" and "1" in the same way. Each caller carries its own copy of the code table.

The subtle rule is the fallback: a missing or unknown button code means completed. A caller that checks for "2", or for "completed", instead of "neither 0 nor 1" gets the wrong answer. The sign-in check has the opposite trap. Testing for "0" treats a null isSignIn as signed, while testing for "1" treats it as unsigned.

The feature I want is to put the reading of these codes next to the fields that carry them. Then there is one definition of what each code means. Screens can also ask the questions they actually need answered, such as whether anything is waiting to be collected, for a badge or a hint, without walking the nested lists themselves.

I considered turning the fields into enums or booleans. That is ruled out: the bean is filled by reflection, the answer sends text, and changing field types or names would change what gets filled and break every existing getter. The fields and getters therefore stay exactly as they are, and the new behaviour is read-only methods layered on top.

I keep the codes as private static final String constants on the outer class. The nested static classes can reach them directly. Static fields are normally skipped by reflection-based JSON mapping, probably the same library that fills the bean today, so they do not turn into keys. That last point still has to be checked against the actual deserialiser, though the common ones all exclude statics by default.

Every comparison is written as constant.equals(field). A null field then gives false without any extra branch, so the helpers are safe on a partially filled answer.

At the top level I add isSignedInToday(), which is true only when isSignIn is "1". A null or unexpected value reads as not signed. That is deliberate, and it is not the same as today's caller, which only treats "0" as not signed. I leave that caller alone, because the task asks for no change in what existing lines get.

I also add getReceivableMissionCount() at the top level. It sums a count from the daily block and one from the beginner block, and it skips a block that is null. The class comment warns that a nested object the answer leaves out stays null, so this check is part of the method's job, not a generic guard.

DailyTaskBean and NewTaskBean each get their own getReceivableMissionCount(). Each walks its pointMissionList, returns 0 when the list is null, and skips null entries. The two element types, PointMissionListBean and PointMissionListBeanX, cannot share a list, as the BeanX comment says. That is why each block counts its own list rather than going through a shared helper.

Both mission types get isToDo(), isReceivable() and isCompleted(). The first two match "0" and "1" exactly. The third is the negation of both, which is exactly the "any other value, including null" rule from the buttonStatus comment.

For a segmented daily mission I also add getReceivableStagePoint(). It sums the point of every FinishStatusBean whose status is "1", and it returns 0 when finishStatus is null, which is the normal case for unsegmented tasks. This is the number a watch-time card would show on a collect button.

FinishStatusBean gets isUnfinished(), isReceivable() and isReceived(), which test for "0", "1" and "2". Unlike the button, the segment comment gives no fallback for other values. So an unknown code, or null, makes all three false instead of being folded into one of them. I do not invent a meaning the answer never promised.

I deliberately do not add anything for isShow. The field comment only says it is text, and nothing in the file says which values mean shown. A helper there would be a guess.

Working through two examples shows the behaviour. Take a daily mission with buttonStatus "1" and three segments: point 5 with status "2", point 10 with status "1", and point 20 with status "0". Today a caller gets only the raw strings and has to loop and compare by hand. With the new methods, isReceivable() is true, isToDo() and isCompleted() are false, and getReceivableStagePoint() is 10. The three segments report received, receivable and unfinished respectively.

Now take an answer whose beginner block is missing and whose daily list has two entries, one with buttonStatus "1" and one with buttonStatus null. The null entry reads as completed. getReceivableMissionCount() on the outer bean gives 1, where today the same walk would need explicit null checks on getNewTask(). A segment with status "3" gives false from all three segment helpers.

Nothing else in the file needs to change. The existing comments remain true, and the class Javadoc gains a sentence pointing at the helpers so the code table and its readers stay together. No existing getter, field name or key changes, so every current caller compiles and gets the same values.

A unit test should fill the beans from small JSON samples and pin down several cases. The sign-in cases are "1", "0" and missing for isSignedInToday(). The button cases are "0", "1", "2" and null, with the null case landing in completed. The segment cases are "0", "1", "2" and an unknown code, with the unknown code giving false everywhere. The sum should count only status "1" segments and give 0 when finishStatus is absent. Finally, the top-level count should survive a missing daily block, a missing beginner block, a missing list and a null list element, and the test should confirm the static constants do not appear as fields after deserialisation.

@@ -14,8 +14,16 @@
 /**
  * 积分任务信息（creditPoint/getTaskList 的应答）：签到状态、每日任务（含分段的观看时长任务）与新手任务。
  * buttonStatus: "0" 去完成，"1" 领取积分，其余为已完成；分段状态 status: "0" 未完成，"1" 可领取，"2" 已领取。
+ * The status helpers on each class read these codes, so callers need not compare the strings themselves.
  */
 public class ScoreTaskInfoBean {
+
+    private static final String SIGNED_IN = "1";
+    private static final String BUTTON_TO_DO = "0";
+    private static final String BUTTON_RECEIVE = "1";
+    private static final String STAGE_UNFINISHED = "0";
+    private static final String STAGE_RECEIVABLE = "1";
+    private static final String STAGE_RECEIVED = "2";
 
     /**
      * The answer's status as an int; the other fields are only meaningful when the caller has
@@ -73,6 +81,26 @@
         return newTask;
     }
 
+    /** 今日是否已签到；isSignIn 缺失或为其他值时视为未签到 */
+    public boolean isSignedInToday() {
+        return SIGNED_IN.equals(isSignIn);
+    }
+
+    /**
+     * Missions whose button is "collect points", summed over the daily and beginner blocks; a
+     * missing block counts as 0.
+     */
+    public int getReceivableMissionCount() {
+        int count = 0;
+        if (dailyTask != null) {
+            count += dailyTask.getReceivableMissionCount();
+        }
+        if (newTask != null) {
+            count += newTask.getReceivableMissionCount();
+        }
+        return count;
+    }
+
     public static class DailyTaskBean {
         /** 我的积分总数 */
         private int myPoint;
@@ -100,6 +128,20 @@
 
         public List<PointMissionListBean> getPointMissionList() {
             return pointMissionList;
+        }
+
+        /** Daily missions ready to collect; 0 when the list is absent. */
+        public int getReceivableMissionCount() {
+            if (pointMissionList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (PointMissionListBean mission : pointMissionList) {
+                if (mission != null && mission.isReceivable()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class PointMissionListBean {
@@ -171,6 +213,35 @@
                 return finishStatus;
             }
 
+            /** buttonStatus "0": 去完成 */
+            public boolean isToDo() {
+                return BUTTON_TO_DO.equals(buttonStatus);
+            }
+
+            /** buttonStatus "1": 领取积分 */
+            public boolean isReceivable() {
+                return BUTTON_RECEIVE.equals(buttonStatus);
+            }
+
+            /** Any other buttonStatus, including null, counts as completed. */
+            public boolean isCompleted() {
+                return !isToDo() && !isReceivable();
+            }
+
+            /** Sum of the points of all segments that can be collected now; 0 without segments. */
+            public int getReceivableStagePoint() {
+                if (finishStatus == null) {
+                    return 0;
+                }
+                int sum = 0;
+                for (FinishStatusBean stage : finishStatus) {
+                    if (stage != null && stage.isReceivable()) {
+                        sum += stage.getPoint();
+                    }
+                }
+                return sum;
+            }
+
             /** 分段任务的一段：到 minutes 分钟得 point 分；stage 为本段长度，finishStage 为已完成的部分 */
             public static class FinishStatusBean {
                 private int minutes;
@@ -206,6 +277,22 @@
                 public int getFinishStage() {
                     return finishStage;
                 }
+
+                /**
+                 * The three helpers below match "0", "1" and "2"; any other status, including null,
+                 * makes all of them false.
+                 */
+                public boolean isUnfinished() {
+                    return STAGE_UNFINISHED.equals(status);
+                }
+
+                public boolean isReceivable() {
+                    return STAGE_RECEIVABLE.equals(status);
+                }
+
+                public boolean isReceived() {
+                    return STAGE_RECEIVED.equals(status);
+                }
             }
         }
     }
@@ -215,6 +302,20 @@
 
         public List<PointMissionListBeanX> getPointMissionList() {
             return pointMissionList;
+        }
+
+        /** Beginner missions ready to collect; 0 when the list is absent. */
+        public int getReceivableMissionCount() {
+            if (pointMissionList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (PointMissionListBeanX mission : pointMissionList) {
+                if (mission != null && mission.isReceivable()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -276,6 +377,21 @@
             public String getButtonStatus() {
                 return buttonStatus;
             }
+
+            /** buttonStatus "0": 去完成 */
+            public boolean isToDo() {
+                return BUTTON_TO_DO.equals(buttonStatus);
+            }
+
+            /** buttonStatus "1": 领取积分 */
+            public boolean isReceivable() {
+                return BUTTON_RECEIVE.equals(buttonStatus);
+            }
+
+            /** Any other buttonStatus, including null, counts as completed. */
+            public boolean isCompleted() {
+                return !isToDo() && !isReceivable();
+            }
         }
     }
 
